The device repository contract answers for only one category or one device serial number per call. A screen that needs the devices of several categories, or the drivers or alarms of several devices, has to make one call for each and work out for itself when all have answered.

Allow these three lookups to take several categories or serial numbers at once. The caller should get a single observable result, keyed by what was asked for and in the same order, delivered once every answer is in. Repeated entries should be queried once, and an empty request should give an empty result. Existing calls and implementations must keep working unchanged.

The three lookups concerned are getDeviceList, getWorkers and getDeviceAlarm. Each takes an organization id plus exactly one String, a category or an sn, and each hands back its own LiveData. For a single value that is fine. For several values the contract offers nothing, so the caller ends up holding several independent LiveData objects that can arrive in any order, with no signal that the last one is in.

That joining logic is easy to get slightly wrong and has nothing to do with any particular screen. The view models I know of simply pass one category or one sn through to the repository and return the LiveData, so this layer is the natural place for a joined lookup. The interface already owns the three single queries, and everything the joined form needs can be expressed through them.

The main constraint is that DeviceRepository implements this interface. A new abstract method would stop it compiling, so the new lookups are default methods built on the existing abstract ones. This also means that however an implementation performs a single lookup, the joined lookup goes through the same path. Default methods and lambdas need Java 8 source level, and on older Android versions they need desugaring; the module probably has both, but its build settings still have to be checked.

I use new names, getDeviceListByCategories, getWorkersBySns and getDeviceAlarmBySns, instead of overloading the present ones. An overload taking a List next to one taking a String would make a literal null argument ambiguous, and a call such as getDeviceList(orgId, null) would stop compiling. Distinct names avoid that and also read more clearly where they are used.

The result type is a Map from the requested value to the same BaseDto the single call delivers. I considered flattening everything into one list, but that would mean opening BaseDto and deciding what to do when one answer is a failure and another is not. Keeping each BaseDto whole under its key leaves that decision with the caller, who can treat each entry just as a single answer is treated today. It also preserves which device an alarm or a driver belongs to.

The joining itself sits in one static method, combineByKey, which adds every source to a MediatorLiveData. It records each answer under its key and sets a value only once the number of recorded keys equals the number of sources. I avoid java.util.function here by having each lookup build its map of sources first and pass that in, because those types are absent from the platform before API level 24. A static method on an interface is public, since Java 8 has no private interface methods, but it is harmless and generic.

Take categories "A", "B", "A". Today the caller calls getDeviceList three times, or removes the repeat by hand, and observes each LiveData separately. With the new method the LinkedHashSet reduces the request to "A" and "B", so getDeviceList runs twice. If "B" answers first, one key of two is recorded and nothing is emitted. When "A" answers, the observer receives one map whose iteration order is "A", "B", because the emitted map is filled from the source keys and not in order of arrival.

An empty list is the case that would quietly hang: with no sources there is no callback, so the mediator would never emit. I set an empty map straight away for that case. A null answer is still an answer, because the count works on keys and not on values, so its key appears with a null value. If a source emits again after the map is complete, a fresh map goes out and the one already delivered is left untouched.

There is a cost in waiting for everything: if one single lookup never emits, the joined one never does either. Emitting partial maps would avoid that, but it would return the question of completeness to the caller, which is the very thing this is meant to remove. Whether the implementation always emits something on a network failure has to be checked. It also probably returns a new LiveData for each call; if it handed out one shared object, MediatorLiveData would reject the second registration. As with LiveData in general, these methods belong on the main thread.

Tests can use a small fake implementation that returns a MutableLiveData per key, with the result observed on a synchronous executor. They should pin down that nothing is emitted while one answer is missing, that order follows the request when answers arrive reversed, that a repeated sn triggers one call, that an empty list gives an empty map, and that a null answer still completes the result. The organization id should be checked as well, since it has to reach every single call unchanged.

@@ -1,6 +1,7 @@
 package com.daldavia.library.presenter.device.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.daldavia.library.base.BaseDto;
 import com.daldavia.library.presenter.device.model.dto.BindWorkersDto;
@@ -16,7 +17,11 @@
 import com.daldavia.library.presenter.device.model.vo.DeviceVo;
 import com.daldavia.library.presenter.driver.model.dto.DriverDto;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -33,11 +38,33 @@
      */
     LiveData<BaseDto<List<DeviceDto>>> getDeviceList(String organizationId, String category);
 
+    /*
+     * @Description  一次获取多个类别的设备列表，结果以类别为键
+     */
+    default LiveData<Map<String, BaseDto<List<DeviceDto>>>> getDeviceListByCategories(String organizationId, List<String> categories) {
+        Map<String, LiveData<BaseDto<List<DeviceDto>>>> sources = new LinkedHashMap<>();
+        for (String category : new LinkedHashSet<>(categories)) {
+            sources.put(category, getDeviceList(organizationId, category));
+        }
+        return combineByKey(sources);
+    }
+
 
     /*
      * @Description  获取绑定在该设备下的所有司机列表
      */
     LiveData<BaseDto<List<DriverDto>>> getWorkers(String organizationId, String sn);
+
+    /*
+     * @Description  一次获取多个设备绑定的司机列表，结果以设备sn为键
+     */
+    default LiveData<Map<String, BaseDto<List<DriverDto>>>> getWorkersBySns(String organizationId, List<String> sns) {
+        Map<String, LiveData<BaseDto<List<DriverDto>>>> sources = new LinkedHashMap<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            sources.put(sn, getWorkers(organizationId, sn));
+        }
+        return combineByKey(sources);
+    }
 
     /*
      * @Description  将设备与用户（司机）进行绑定
@@ -58,6 +85,17 @@
      * @Description  获取设备报警信息
      */
     LiveData<BaseDto<List<DeviceAlarmDto>>> getDeviceAlarm(String organizationId, String sn);
+
+    /*
+     * @Description  一次获取多个设备的报警信息，结果以设备sn为键
+     */
+    default LiveData<Map<String, BaseDto<List<DeviceAlarmDto>>>> getDeviceAlarmBySns(String organizationId, List<String> sns) {
+        Map<String, LiveData<BaseDto<List<DeviceAlarmDto>>>> sources = new LinkedHashMap<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            sources.put(sn, getDeviceAlarm(organizationId, sn));
+        }
+        return combineByKey(sources);
+    }
 
     /*
      * @Description  新建设备信息
@@ -90,4 +128,28 @@
     LiveData<UploadPictureDto> uploadDeviceImage(@Part MultipartBody.Part file,
                                                  String fileName,
                                                  boolean md5Required);
+
+    /*
+     * @Description  合并多个查询，全部返回后才发出结果，顺序与请求一致
+     */
+    static <T> LiveData<Map<String, T>> combineByKey(Map<String, LiveData<T>> sources) {
+        MediatorLiveData<Map<String, T>> combined = new MediatorLiveData<>();
+        Map<String, T> received = new HashMap<>();
+        for (Map.Entry<String, LiveData<T>> source : sources.entrySet()) {
+            combined.addSource(source.getValue(), result -> {
+                received.put(source.getKey(), result);
+                if (received.size() == sources.size()) {
+                    Map<String, T> ordered = new LinkedHashMap<>();
+                    for (String key : sources.keySet()) {
+                        ordered.put(key, received.get(key));
+                    }
+                    combined.setValue(ordered);
+                }
+            });
+        }
+        if (sources.isEmpty()) {
+            combined.setValue(new LinkedHashMap<>());
+        }
+        return combined;
+    }
 }
